Address rows show a broken subtitle when parts of the saved address are blank. An empty street next to a title produces a subtitle that is only a comma, even when the full address could be shown, and an address with nothing to put there keeps an empty line. Blank streets and titles, including whitespace-only ones, should count as missing. With no street the row should fall back to the full address without its title. If that leaves no letters or digits, the subtitle should take no space, as a blank comment already does. Subtitles for properly filled addresses must stay as they are.

The subtitle is chosen in `bind` from three values of the address: `street`, `title` and `fullAddress`. The outer condition sends the code into the first branch when `street` is null or `title` is not empty. Inside that branch a non-null street becomes the street followed by a comma and a space, and only a null street reaches `fullAddress`. The outer else branch shows the street alone.

The cause of the problem is that the street is only ever compared with null. An empty string is not null, so it is treated as a real street. The title gets a slightly better check, because `isNotEmpty` handles the empty string, but a title made of spaces still counts as a title. The fields are evidently allowed to be absent, and an absent value can plausibly arrive as an empty string as well as null, so both forms should lead to the same row.

Take an address with street "", title "Home" and full address "Main St 5, Home". Today the condition is true because the title is not empty, the street is not null, and the subtitle becomes ", ". The useful text in `fullAddress` is never looked at. Once a blank street counts as missing, the same address takes the fallback, the suffix "Home" is removed, and the subtitle is "Main St 5, ". That is exactly what a null street already gives for this address.

A second input shows the other half. With street "", an empty title and full address "Main St 5", the present condition is false, so the subtitle is the empty street. Under the new rule the fallback returns "Main St 5", since there is no title suffix to remove. A whitespace-only title matters when the street is present: "Main St" with title " " gives "Main St, " today and should give plain "Main St", as a null or empty title does.

Even a correct fallback can end with nothing to show. If the street is null and both the title and the full address are "Home", removing the suffix leaves an empty string, and a null `fullAddress` leaves null. A full address of ", Home" would leave only the separator, which is the same stray comma by another route. I therefore want the fallback to return null unless the remainder contains at least one letter or digit. That test is simpler than a list of possible separators, and any real street or house number passes it.

Returning null is not enough on its own, because `bind` sets the subtitle text and never touches the visibility of that view. The comment view just above already has the right treatment: blank text makes it `View.GONE`, and anything else makes it `View.VISIBLE`. The subtitle should follow the same rule, so I put that choice in one small private function, `visibilityFor`, and use it for both views. It accepts null because the subtitle can be null. For the comment the outcome is unchanged, since the check is still whether the text is blank.

Visibility has to be assigned on every bind, not only when the text is missing. Row views are reused, so a view that was hidden for one address must become visible again for an address that has a subtitle. Assigning the result of `visibilityFor` each time covers both directions. One thing still has to be checked in the layout: other views may be positioned relative to the subtitle, and they should sit sensibly when it is gone.

I considered trimming the trailing comma everywhere and decided against it. The present code adds the comma only when there is a title and leaves it out otherwise, so the subtitle probably reads as a lead-in to the title on screen. "Main St" with title "Home" must keep giving "Main St, ", and a null street with "Main St 5, Home" must keep giving "Main St 5, ". The defect is a separator with nothing in front of it, not the separator itself.

Patching the existing expression with `isNullOrBlank` would also be possible, but the nested conditions already need a long comment to be understood, and the result is now needed twice, once for the text and once for the visibility. I prefer `subtitleText`, which deals with the missing street first and then decides on the comma, with `fullAddressWithoutTitle` for the fallback. The examples from the old comment move to the documentation of `subtitleText`, reworded so that blank values count as missing.

The move has one consequence for `bind`. Its `SetTextI18n` suppression is there because text is put together right in the assignment to the text view. Afterwards `bind` only assigns finished values, so the annotation has no purpose and its import goes with it. The header comment should also say that the comment and the subtitle are hidden when they have nothing to show. The model is created as `AddressEpoxyModel(this)` from the view model, and that constructor stays as it is, so nothing has to change there.

A test should bind rows and pin the text and visibility of the subtitle. The cases worth having are an empty street with a full address, a whitespace-only title beside a real street, a full address equal to the title, a full address of ", Home", and a null full address with no street. The two ordinary results, "Main St, " and "Main St 5, ", belong there as well to guard against over-trimming. A last case should bind an address without a subtitle and then a complete one to the same view, and expect the subtitle to be visible again.

@@ -1,12 +1,12 @@
 /*
  * Epoxy row for one saved address. buildView sets up the swipe-to-delete background once for each
  * created view. bind attaches the delete, click and edit callbacks and fills in the icon, title,
- * comment and subtitle. Because it is a data class, Epoxy's diffing compares rows by their
+ * comment and subtitle. The comment and the subtitle are hidden when they have nothing to show.
+ * Because it is a data class, Epoxy's diffing compares rows by their
  * viewModel.
  */
 package ru.mimezo.client.feature.addresstimepicker.presentation.address
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -58,7 +58,6 @@
         return view
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bind(binding: AddressItemBinding, previouslyBoundModel: EpoxyModel<*>?, payloads: List<Any>?) {
         binding.swipeView.setOnLeftSwipeActionClick {
             viewModel.onDeleteClick(viewModel.userAddress)
@@ -67,9 +66,8 @@
         binding.icon.setImageResource(imageResId)
         binding.title.text = viewModel.userAddress.address.title
         binding.comment.text = viewModel.addressSubtitle
-        // A blank subtitle hides the comment view so no empty line is left.
-        binding.comment.visibility =
-            if (viewModel.addressSubtitle.isBlank()) View.GONE else View.VISIBLE
+        // Blank text hides the comment view so no empty line is left.
+        binding.comment.visibility = visibilityFor(viewModel.addressSubtitle)
         binding.editButton.setOnClickListener {
             viewModel.onEditAddressClick(
                 viewModel.userAddress
@@ -83,29 +81,42 @@
         ) {
             binding.swipeView.resetSwipe()
         }
-        val title = viewModel.userAddress.address.title
-        val street = viewModel.userAddress.address.street
-        // Street "Main St" with title "Home" gives "Main St, ". The same street with a null or
-        // empty title gives "Main St". A null street gives fullAddress with the title suffix
-        // removed, so "Main St 5, Home" becomes "Main St 5, ", or null when fullAddress is null.
-        binding.subtitle.text = if (street == null || title != null && title.isNotEmpty()) {
-            if (street != null) {
-                "$street, "
-            } else {
-                val fullAddress = viewModel.userAddress.address.fullAddress
-                if (fullAddress != null) {
-                    fullAddress.removeSuffix(viewModel.userAddress.address.title ?: "")
-                } else {
-                    null
-                }
-            }
-        } else {
-            street
-        }
+        // The visibility is set on every bind, because a recycled view may have hidden its subtitle.
+        val subtitle = subtitleText()
+        binding.subtitle.text = subtitle
+        binding.subtitle.visibility = visibilityFor(subtitle)
     }
 
     override fun D(): Int {
         return AddressLayouts.addressItem
     }
 
+    /**
+     * Returns the subtitle of the row, or null when the address has nothing to show there.
+     * A blank street or title counts as a missing one.
+     *
+     * Street "Main St" with title "Home" gives "Main St, ". The same street without a title gives
+     * "Main St". Without a street the result is fullAddress with the title suffix removed, so
+     * "Main St 5, Home" becomes "Main St 5, ".
+     */
+    private fun subtitleText(): String? {
+        val address = viewModel.userAddress.address
+        val street = address.street
+        val title = address.title
+        if (street.isNullOrBlank()) {
+            return fullAddressWithoutTitle(address.fullAddress, title)
+        }
+        return if (title.isNullOrBlank()) street else "$street, "
+    }
+
+    private fun fullAddressWithoutTitle(fullAddress: String?, title: String?): String? {
+        val rest = fullAddress?.removeSuffix(title ?: "") ?: return null
+        // With title "Home", "Home" leaves nothing and ", Home" leaves only the separator.
+        // Neither is worth a line of its own.
+        return if (rest.any { it.isLetterOrDigit() }) rest else null
+    }
+
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
 }
